Card payments reject or mangle input that users commonly type. The serial and password are used exactly as entered. A card number typed in groups, such as "1234 5678 9012 3456", fails the length check. Full-width digits from a Chinese input method pass the length check and are then sent to the server as-is, so the payment probably fails online.

Before validating or submitting, the channel should clean up the card serial and password. Full-width characters should become their ASCII forms, and whitespace and dashes should be dropped. Length checks and the request should both use the cleaned values.

Today `cloneOrder` copies `getCardSerial()` and `getCardPsword()` from the `CardOrder` straight into `mCardSerial` and `mCardPsword`. From then on those raw strings are what `checkOrder` measures and what `orderToRequestParams` puts under `kastr` and `kapwd`. Nothing between the user's keyboard and the server touches the text. Whatever formatting the user brings along becomes part of the card number.

That is a problem because of how prepaid cards are printed and how people copy them. Serials and passwords on scratch cards are usually printed in groups of four, so people type them with spaces, and sometimes with dashes. Take the 72 row of `CARD_TABLE`, which expects a 16-character serial. An input of "1234 5678 9012 3456" has 19 characters. The serial comparison `serialLength != mCardSerial.length()` is 16 against 19, so the user gets the `m4399_rec_error_serial` toast even though the digits are right.

The second case is quieter and worse. With a Chinese input method in full-width mode, the user types "１２３４５６７８９０１２３４５６". That is 16 characters, so every check passes and the order goes to the server with full-width digits in `kastr`. The server almost certainly does not accept those as a card number. The user only learns of it after a round trip, as an online payment failure, and gets a generic card error tip instead of a local hint.

What is wanted is one canonical form of the card text, produced once, and used by both the local validation and the request. The natural place is `cloneOrder`. It is where the card fields enter the object, and both `checkOrder` and `orderToRequestParams` already read the fields it fills. If I normalize there, both later steps see the same value with no further changes. A mismatch where the check passes on one string and the server receives another cannot arise.

I considered normalizing only inside `checkOrder`, for example by comparing lengths against a stripped copy. That would make the length check lenient but still send the raw text with spaces to the server. The check and the submission would then disagree, which is exactly the trap I want to avoid. Normalizing in `orderToRequestParams` alone has the mirror-image problem. Changing the `CardOrder` itself is out of scope for this class and could affect other code that reads the order. So I rewrite the two fields at the point they are copied.

The normalization itself has two steps per character. First, full-width forms become half-width. The full-width ASCII block runs from U+FF01 to U+FF5E and maps onto U+0021 to U+007E by subtracting 0xFEE0, and the ideographic space U+3000 maps to a plain space. So '１' (U+FF11) becomes '1' (U+0031), and the full-width dash U+FF0D becomes '-'. Second, after conversion, the character is dropped if it is whitespace, a Unicode space character, or a listed separator. Checking `Character.isSpaceChar` as well as `Character.isWhitespace` matters, because a no-break space pasted from a web page or message is not whitespace in Java's sense. Converting first means a full-width space or dash is caught by the same test as an ASCII one.

I deliberately keep the separator set to the dash. Spaces and dashes are what people insert when copying grouped numbers. Stripping other punctuation, or letters, risks silently changing a real password that happens to contain such characters. For the same reason I do not change letter case. Some card passwords contain letters, and I have no evidence here that the server compares them case-insensitively. Full-width letters still become ASCII letters of the same case, which is the form the user meant.

Null input has to stay harmless. If `getCardSerial()` returns null, the normalizer returns null rather than throwing. `StringUtils.isEmpty` then rejects it with the `m4399_rec_empty_serial_passwd` toast, just as it would today. An input made only of spaces or dashes normalizes to the empty string and also lands in the empty branch. That is more honest than the current behaviour, where such input probably gets through the emptiness test and then fails on length with a confusing message. I keep that remark hedged because I am assuming `StringUtils.isEmpty` looks only at null and zero length.

The length logic in `checkOrder` stays as it is. It still walks `CARD_TABLE` by `mId`, still checks the serial before the password, and still formats both messages with `payField.shortName` and both expected lengths. The only difference is that it now measures normalized strings. I update the comments above the emptiness check and above the loop to say so, because a reader would otherwise assume the raw input is being measured. The comment in `orderToRequestParams` also gains a note that the values sent are the normalized ones. The parameter names and the set of parameters do not change, so the request format the server relies on is untouched.

Concretely, for channel 72 with serial "1234 5678 9012 3456" and password "1234-5678-9012-3456", the present code fails on the serial, because 19 is not 16, and shows the serial error. With normalization both become "1234567890123456", both are 16 long, `checkOrder` returns true, and the request carries `kastr=1234567890123456`. For channel 73, a serial typed as seventeen full-width digits passes today and goes out full-width. After the change it still passes the 17 check, and it goes out as ASCII digits.

Existing well-formed input is unaffected. A plain ASCII string with no spaces or dashes passes through the normalizer character for character. So creating `CardPayImpl(activity, 72)` with two 16-digit strings still passes validation, and submits exactly what it submits now. Channels without a `CARD_TABLE` row get the same normalization but still skip the length check, which keeps their current leniency about length.

The header comment and the class Javadoc both describe the class as copying and checking the values. I extend them to mention the normalization, so the documented flow matches the code. The new constants for the full-width range, the ideographic space and the separator list sit next to `CARD_TABLE`, where the other validation data lives. They are private, because nothing outside the class needs them. The normalizer is a `protected static` method, so a subclass for a specific card type can reuse it, or wrap it, without copying the logic.

A test should pin down several things. Grouped input with spaces, with dashes, and with a mix of both normalizes to the bare digits. Full-width digits, full-width spaces and full-width dashes come out as ASCII digits with the separators gone. A no-break space is stripped. Null stays null, and all-space input becomes empty and triggers the empty message rather than the length message. Letters keep their case. At the `checkOrder` level, channel 72 with "1234 5678 9012 3456" must now pass, and a 15-digit serial with spaces must still fail on the serial length. The request parameters for that case must carry the compact 16-digit value.

@@ -1,7 +1,8 @@
 /*
  * Prepaid-card channel built on WebPayImpl. It copies the card serial and password from a
- * CardOrder and checks them for emptiness. For channel ids listed in CARD_TABLE it also checks
- * exact lengths, then adds both values to the request parameters. When the console result URL and
+ * CardOrder, normalizes them (full-width characters become half-width, whitespace and dashes are
+ * dropped) and checks them for emptiness. For channel ids listed in CARD_TABLE it also checks
+ * exact lengths, then adds both normalized values to the request parameters. When the console result URL and
  * JSON come back it derives the code, message and delay flag, and onTransactionFinished attaches a
  * card-specific tip before passing the result on.
  */
@@ -23,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * 点卡支付，对各类点卡的序列号和密码做长度校验。
+ * 点卡支付，先规整用户输入的序列号和密码（全角转半角，去掉空白和分隔符），
+ * 再对各类点卡的序列号和密码做长度校验。
  */
 public class CardPayImpl extends WebPayImpl {
     protected static final String TAG = "CardPayImpl";
@@ -38,11 +40,32 @@
     };
 
     /**
-     * 点卡序列号
+     * 卡号和密码中允许用户输入、提交前需要去掉的分隔符
+     */
+    private static final String CARD_SEPARATORS = "-";
+
+    /**
+     * 全角空格
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /**
+     * 全角 ASCII 字符区间的起止字符（！到～）
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * 全角字符与对应半角字符的码位差
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * 点卡序列号（已规整）
      */
     private String mCardSerial;
     /**
-     * 点卡密码
+     * 点卡密码（已规整）
      */
     private String mCardPsword;
 
@@ -66,8 +89,11 @@
         // The order must be a CardOrder; any other PayOrder subclass throws ClassCastException
         // here.
         CardOrder cardOrder = (CardOrder) order;
-        mCardSerial = cardOrder.getCardSerial();
-        mCardPsword = cardOrder.getCardPsword();
+        // Users often type cards in groups or with a full-width input method; keep only the
+        // characters the server expects so that the length checks and the request see the same
+        // values.
+        mCardSerial = normalizeCardInput(cardOrder.getCardSerial());
+        mCardPsword = normalizeCardInput(cardOrder.getCardPsword());
     }
 
     @Override
@@ -76,7 +102,8 @@
             return false;
         }
 
-        // Emptiness is checked for every channel, even those without a CARD_TABLE row.
+        // Emptiness is checked for every channel, even those without a CARD_TABLE row. It runs on
+        // the normalized values, so input made only of spaces or dashes counts as empty.
         if (StringUtils.isEmpty(mCardSerial) || StringUtils.isEmpty(mCardPsword)) {
             FtnnToast.showToast(mFragActivity, FtnnRes.RStringStr("m4399_rec_empty_serial_passwd"), 2000);
 
@@ -87,7 +114,8 @@
         // Rows are matched on mId, and a channel with no row skips the length check. For id 73, a
         // 17-char serial with an 18-char password passes, while a 16-char serial fails on the
         // serial check before the password is looked at. Both expected lengths go into either
-        // message.
+        // message. Lengths are counted after normalization, so "1234 5678 9012 3456" counts as 16
+        // characters for id 72.
         for (int i = 0; i < CARD_TABLE.length; i++) {
             if (CARD_TABLE[i][0] == mId) {
                 int serialLength = CARD_TABLE[i][1]; // 当前充值序列号的长度
@@ -118,11 +146,53 @@
     protected RequestParams orderToRequestParams(String payType) {
         RequestParams params = super.orderToRequestParams(payType);
 
-        // 额外添加的序列号和密码
+        // 额外添加的序列号和密码（规整后的值）
         params.put("kastr", mCardSerial);
         params.put("kapwd", mCardPsword);
 
         return params;
+    }
+
+    /**
+     * 规整用户输入的卡号或密码：全角字符转为半角，并去掉空白和分隔符。
+     * 字母大小写保持不变。
+     *
+     * @param raw 用户输入的原始文本，可为 null
+     * @return 规整后的文本，raw 为 null 时返回 null
+     */
+    protected static String normalizeCardInput(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = toHalfWidth(raw.charAt(i));
+
+            // 空白（含不换行空格）和分隔符不属于卡号内容
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || CARD_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * 将全角空格和全角 ASCII 字符转换为对应的半角字符，其他字符原样返回
+     */
+    private static char toHalfWidth(char c) {
+        if (c == FULL_WIDTH_SPACE) {
+            return ' ';
+        }
+
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+
+        return c;
     }
 
     @Override
